Let callers cap the images and attributes of mapped product offers

Mapping a product offer always converts every image and every attribute, also when a whole list of offers is mapped. Code that only needs a short form of each offer, such as one picture and a few attributes, has to take everything and trim it afterwards. Callers should be able to say how many images and how many attributes each offer keeps, separately, for a list and for a single offer. The first entries stay, in their order. Zero gives an empty list and a negative number is refused. Callers that ask for nothing get what they get today.

Today `mapSingle` takes a `ProductOffer` and a `userId`, and it fills `attributes` and `images` by calling `mapAttributes()` and `mapImages()` on the complete lists. Both helpers run `map` over their receiver, so each `Attribute` becomes an `AttributeUI` and each `Image` becomes an `ImageUI`. Nothing in either signature lets a caller ask for fewer.

The cost multiplies in `map`, which calls `mapSingle` for each item and passes on only the item and the `userId`. A compact list entry probably needs one picture and perhaps two attributes. Such a caller can only shorten the finished lists, which means rebuilding each mapped offer after all the unwanted objects have been created. Every caller that wants the short form would also have to repeat that step.

An example shows the difference. Take 20 offers with 8 images and 5 attributes each. The present code creates 160 `ImageUI` and 100 `AttributeUI` objects, whatever the caller does with them. With `ListLimits(maxImages = 1, maxAttributes = 2)` the new code creates 20 `ImageUI` and 40 `AttributeUI` objects. Each offer then holds its first image and its first two attributes.

The mapper is the right place for this, because it is where the nested lists are converted. If the list is shortened before the conversion, the surplus objects are never created. Trimming in a use case would leave the conversion work as it is, and it would spread knowledge of the nested lists to code that now simply hands over the records.

I considered a separate function for short offers, but it would need its own copy of the long constructor call in `mapSingle`, or it would have to forward to it with some option anyway. Two copies would drift apart as soon as a field is added to one of them. A third parameter on the existing functions keeps a single place where a `ProductOfferUI` is built.

I also considered two plain `Int` parameters. They would sit next to each other with the same type, so a positional call could swap images and attributes without any complaint from the compiler. A small `ListLimits` class encourages callers to name the values. It also gives the validation one home, and `map` can hand the object on to `mapSingle` without knowing what is in it.

The new parameter comes last and defaults to `ListLimits.UNLIMITED`, where both bounds are null. `GetUserProductUseCase` calls `map` with the items and `0L`, and `GetSingleProductUseCase` calls `mapSingle` with an offer and `0L`. Both pass two positional arguments, so they still compile, and both still get every image and attribute. Neither of them starts to use a limit through this change alone.

For the bounds I choose null to mean that there is no limit, rather than a very large number. Null states the intention directly, and it lets a caller restrict images while leaving attributes alone, as in `ListLimits(maxImages = 1)`. A sentinel such as -1 would be worse, because a wrong calculation that ends below zero would then silently mean that everything is kept.

The shortening itself goes into a private generic helper, `limitedTo`, because the rule is the same for `List<Attribute>` and `List<Image>`. It returns the receiver when the bound is null or at least as large as the list, and otherwise it returns `take(max)`. The first check matters a little for the default case, since `take` with a bound at or above the list size would build a copy that the following `map` then walks again.

The boundaries follow from that condition. An offer with 3 images and a bound of 3 takes the first branch and keeps all 3, and a bound of 5 gives the same 3. A bound of 2 keeps the images at index 0 and 1. A bound of 0 on a list that has entries reaches `take(0)`, which gives an empty list, so the mapped offer gets an empty `images` list and not null. An empty input list stays empty under every bound.

A negative bound has no useful meaning, and `take` would throw for it on its own. However, that failure would come from inside the mapping, and it would never come at all when `items` is empty. With `require` in the `init` block of `ListLimits`, the mistake surfaces as an `IllegalArgumentException` where the limits are created, and the message says which of the two values is wrong.

Which entries survive is decided purely by input order. I do not try to pick a best picture, because the only things `mapImages` reads from an `Image` are its `id` and `imagePath`, and neither of them expresses a preference. Whether the first image is really the cover picture depends on the server, and that still has to be checked before a screen relies on it.

One consequence needs a written warning. A shortened `ProductOfferUI` looks like a complete one, since nothing in it records that entries were left out. If such an object were handed to a detail view, pictures would be missing there without any sign. I therefore say in the comments on `mapSingle` and on `ListLimits` that code which needs every entry has to map without limits. A flag on the UI model would be a wider change than this need justifies.

A test should pin down the default first: two arguments give as many images and attributes as the record has, in the same order. Then it should cover a bound below, equal to and above the list size, a bound of 0, and a bound on one list that leaves the other untouched. A `map` call with two offers should show that the limit applies to each offer and not to the total. Finally, creating `ListLimits` with -1 for either value should throw.

@@ -2,7 +2,8 @@
  * Turns ProductOffer network records into ProductOfferUI items. map runs mapSingle on each record
  * with the same user id. mapSingle copies the plain fields, converts each nested object through a
  * private extension helper and works out ownership from the caller's id. A nullable city or buyer
- * passes through as null instead of failing. The mapper keeps no state between calls.
+ * passes through as null instead of failing. ListLimits can cap how many images and attributes each
+ * item keeps, and without it all of them are mapped. The mapper keeps no state between calls.
  */
 package pl.pritalia.domain.mapper
 
@@ -23,11 +24,16 @@
 
     /**
      * Order is kept and an empty list gives an empty list. One userId is checked against the owner
-     * of every item, so a mixed list can have both owned and foreign offers.
-     */
-    fun map(items: List<ProductOffer>, userId: Long?): List<ProductOfferUI> {
+     * of every item, so a mixed list can have both owned and foreign offers. The limits apply to
+     * each offer on its own, not to the list as a whole, and they never drop an offer.
+     */
+    fun map(
+        items: List<ProductOffer>,
+        userId: Long?,
+        limits: ListLimits = ListLimits.UNLIMITED
+    ): List<ProductOfferUI> {
         return items.map {
-            mapSingle(productOffer = it, userId = userId)
+            mapSingle(productOffer = it, userId = userId, limits = limits)
         }
     }
 
@@ -36,8 +42,16 @@
      * 7 with owner id 7 gives true, while a null userId gives false for every offer. priceText and
      * price come from the same value, one formatted through toPrice and one raw. buyerId and city
      * are null when the offer has no buyer or city.
-     */
-    fun mapSingle(productOffer: ProductOffer, userId: Long?): ProductOfferUI {
+     *
+     * limits shortens only images and attributes. For example, maxImages 1 on an offer with eight
+     * images keeps the first one. The result does not tell that entries were left out, so a caller
+     * that needs all of them has to keep the default.
+     */
+    fun mapSingle(
+        productOffer: ProductOffer,
+        userId: Long?,
+        limits: ListLimits = ListLimits.UNLIMITED
+    ): ProductOfferUI {
         return ProductOfferUI(
             id = productOffer.id,
             name = productOffer.name,
@@ -46,8 +60,8 @@
             category = productOffer.productCategory.mapCategory(),
             priceText = productOffer.price.toPrice(),
             price = productOffer.price,
-            attributes = productOffer.attributes.mapAttributes(),
-            images = productOffer.images.mapImages(),
+            attributes = productOffer.attributes.mapAttributes(max = limits.maxAttributes),
+            images = productOffer.images.mapImages(max = limits.maxImages),
             isFavorite = productOffer.isFavorite,
             offerStatus = productOffer.productOfferStatus.mapOfferStatus(),
             province = productOffer.province.mapProvince(),
@@ -91,10 +105,11 @@
     }
 
     /**
-     * Each attribute is copied field by field into an AttributeUI, and list order is kept.
-     */
-    private fun List<Attribute>.mapAttributes(): List<ProductOfferUI.AttributeUI> {
-        return this.map {
+     * Each attribute is copied field by field into an AttributeUI, and list order is kept. Only the
+     * first max attributes are converted, or all of them when max is null.
+     */
+    private fun List<Attribute>.mapAttributes(max: Int?): List<ProductOfferUI.AttributeUI> {
+        return this.limitedTo(max).map {
             ProductOfferUI.AttributeUI(
                 attributeId = it.attributeId,
                 attributeName = it.attributeName,
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Each image keeps its id and imagePath, in the same order as the input.
-     */
-    private fun List<Image>.mapImages(): List<ProductOfferUI.ImageUI> {
-        return this.map {
+     * Each image keeps its id and imagePath, in the same order as the input. Only the first max
+     * images are converted, or all of them when max is null.
+     */
+    private fun List<Image>.mapImages(max: Int?): List<ProductOfferUI.ImageUI> {
+        return this.limitedTo(max).map {
             ProductOfferUI.ImageUI(
                 id = it.id,
                 imagePath = it.imagePath
@@ -145,4 +161,40 @@
         val polishCurrency = DecimalFormat("#.00").format(price / 100)
         return "$polishCurrency"
     }
+
+    /**
+     * Gives the first max elements in their order. When max is null or not below the list size,
+     * the list itself is returned, so nothing is copied ahead of the mapping.
+     */
+    private fun <T> List<T>.limitedTo(max: Int?): List<T> {
+        return if (max == null || max >= size) this else take(max)
+    }
+
+    /**
+     * Upper bounds for the nested lists of each mapped offer. A null bound keeps the whole list and
+     * 0 leaves it empty. The two bounds are independent of each other. A negative bound is refused
+     * here, before any offer is mapped.
+     */
+    data class ListLimits(
+        val maxImages: Int? = null,
+        val maxAttributes: Int? = null
+    ) {
+
+        init {
+            require(maxImages == null || maxImages >= 0) {
+                "maxImages must not be negative: $maxImages"
+            }
+            require(maxAttributes == null || maxAttributes >= 0) {
+                "maxAttributes must not be negative: $maxAttributes"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Keeps every image and attribute. Code that shows a complete offer needs this one.
+             */
+            val UNLIMITED = ListLimits()
+        }
+    }
 }
